When the model of the grouped list changes, the selected items stay selected, but the anchor and cursor can be left behind. They keep their old numeric positions when their item is not selected, or when the selection was set by program. The next range selection or keyboard move then starts from a different item, or from a position past the end of the list.

Anchor and cursor should stay with their items across model updates, selected or not. If the item is gone, they should move to a nearby surviving one. Which items stay selected, and when listeners are told, should not change.

The weak point is how update() learns where the anchor and cursor belong. It has no memory of its own for them. It only has the isAnchor and isCursor flags on the entries of selectedItems, and calls setAnchorIndex and setCursorIndex only when a flagged entry matches an item in the new model. If no entry carries the flag, or the flagged item is gone, nothing is called, and the numeric index held by the listSelectionManager stays what it was against the old model.

There are two ways to end up without a flag. The first is an unselected cursor. updateSelectedItems creates a SelectionItem only for positions where isSelected is true, so a cursor resting on an unselected item is never recorded. Toggling an item off by mouse probably leaves the list in exactly that state, though that depends on the ListSelectionManager.

The second way is certain from the code here. select(index) calls updateSelectedItems(true) first and only then setAnchorIndex and setCursorIndex. The flags are therefore computed from the positions before the call. After a programmatic selection that really moves the cursor, the one selected entry carries no flag, and the next update() has nothing to go by. GroupedListView calls both select and update on this class, so the two do meet in practice.

Take one group with items A, B, C, anchor and cursor at -1, and a call to select(1). The entry for B is built while both indexes are still -1, so both flags are false; afterwards the indexes are 1. Now X is inserted in front, giving X, A, B, C. Under the present lines update() selects position 2, which is B, but moves neither index, so both stay at 1 and now mean A. A range extended from the anchor then starts one item too early. With the new lines the old index 1 is resolved to B, B is found at position 2, and both indexes become 2.

I could swap the order in select so that the flags come out right. That mends the second case only, and it also changes what a listener sees when it is called, because the listeners run inside updateSelectedItems. Recording extra flagged entries for unselected items would muddle selectedItems, whose size decides whether listeners fire. I prefer to stop storing the flags altogether.

The listSelectionManager already knows the two indexes at all times. What is missing is the list those numbers refer to. So updateSelectedItems, which walks the whole model anyway, now also keeps the groups it walked: the group id, the absolute index of the first item, and a copy of the items. At the start of update() the current indexes are looked up in that older picture, which gives the items, and the items are then searched in the new model. The order inside select no longer matters, because the index is read at the time of the update rather than copied early.

The items have to be copied. If the model is changed in place, a kept reference to a Group would already show the new content by the time update() runs, and the old index would be resolved against the wrong list. The copy costs one list per group on each selection change, on top of a walk of the same length that happens already, so I accept it.

When the item itself is gone, I want the index to land where a user would expect after a deletion: on the next item of the same group that still exists, otherwise on the previous one in that group, then on the following groups, then on the preceding ones. Say the group holds A, B, C, D with the cursor on C, which is not selected, and C and D are removed. Today the cursor stays at 2 while only positions 0 and 1 exist. The new lines find neither C nor D, step back to B and set 1.

If nothing of the old content survives, there is no item to follow, and the old number is limited to the last position. With A, B, C replaced by X, Y, an index of 2 becomes 1. With an empty list it becomes -1. An index that had no item in the old picture, such as -1 before anything is selected, is returned as it is.

An item may appear more than once in a group, and group ids could in principle repeat. The search therefore looks at every group with an equal id and prefers the place with the same index inside the group if the same element is still there; only otherwise does it take the first match. That way an update that changes nothing does not move the cursor from one duplicate to another within the same group. The comparisons remain MiscUtil.isEqual for ids and MiscUtil.isSameElement for items, in the same argument order. I do not put items in a hash map, because I cannot assume that isSameElement agrees with hashCode.

The selection itself must come out as before. A position is selected when some remembered entry has an equal group id and the same element, and that is still the rule. I only pick the entries for a group once, before looking at its items, so an item is no longer compared with entries from other groups. updateSelectedItems(false) still ends the method, so listeners are told only when the count differs. A moved cursor alone tells nobody, as today.

The neighbour search can be slow when a large group is replaced completely, since each old item is then looked for among all new ones. It runs only when the item has vanished, and the present matching has a similar product of items and selected entries when everything is selected. I leave it at that.

I move the indexes only after the new selection is complete, and only when they differ from the wanted value. One point still has to be checked in ListSelectionManager: that setCursorIndex does not itself extend the selection when the cursor sits on an unselected item. The present loop calls it only for items that are selected, so this case is new. The two flags on SelectionItem lose their purpose and go; the entries are probably used in this class alone, which a compile of the package confirms.

A test should pin the insertion after select(1), with both indexes at 2 and B still the only selected item. It should also cover the unselected cursor following its item, the step back from C to B, the move into a neighbouring group when the whole group is gone, the empty list giving -1, and an unchanged model leaving both indexes alone with duplicates present. It should also check that an update which keeps the number of selected items fires no listener even if the cursor moves.

@@ -15,6 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
+ * Manages the selection of a grouped list. Selection, anchor and cursor are held as absolute indexes over all
+ * groups; when the model changes, {@link #update()} moves them to the new positions of their items.
+ *
  * @param <T> Type of element
  */
 class SelectionManager<T> {
@@ -24,6 +27,8 @@
     private final ListSelectionManager.SelectionItemContainer selectionItemContainer;
     private final ListSelectionManager listSelectionManager;
     private final List<SelectionItem<T>> selectedItems = new ArrayList<>();
+    /** The groups the absolute indexes refer to, as they were when 'selectedItems' was last rebuilt. */
+    private List<GroupSnapshot<T>> knownGroups = new ArrayList<>();
     private List<ChangeListener> selectionChangeListeners = new ArrayList<>();
 
     public SelectionManager(GroupedListViewInterface<T> groupedListView, ListSelectionManager.ItemActionHandler contextMenuHandler) {
@@ -125,6 +130,28 @@
         return listSelectionModel.isSelectedIndex(absoluteIndex);
     }
 
+    /**
+     * @return the entries of the selection which belong to the group with the given id
+     */
+    private List<SelectionItem<T>> selectionOfGroup(List<SelectionItem<T>> selection, Object groupId) {
+        List<SelectionItem<T>> groupSelection = new ArrayList<>();
+        for (SelectionItem<T> selectionItem : selection) {
+            if (MiscUtil.isEqual(selectionItem.groupId, groupId)) {
+                groupSelection.add(selectionItem);
+            }
+        }
+        return groupSelection;
+    }
+
+    private boolean containsItem(List<SelectionItem<T>> selection, T item) {
+        for (SelectionItem<T> selectionItem : selection) {
+            if (MiscUtil.isSameElement(selectionItem.item, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addToSelection(int absoluteIndex) {
         listSelectionModel.addSelectionInterval(absoluteIndex, absoluteIndex);
     }
@@ -134,41 +161,32 @@
     }
 
     /**
-     * The selection mapping, usually modifies the 'selectedItems'.
+     * Maps selection, anchor and cursor to the current model, usually modifies the 'selectedItems'.
+     * Selected items which are gone are dropped. Anchor and cursor follow their items, selected or not, and
+     * move to a neighbour if their item is gone.
      */
     public void update() {
-        // The snapshot reads 'selectedItems' itself, which stays unchanged until
-        // updateSelectedItems at the end, so the old selection is still readable after
-        // clearSelection.
+        // 'selectedItems' and 'knownGroups' stay unchanged until updateSelectedItems at the end, so
+        // the old state is still readable after clearSelection.
         List<SelectionItem<T>> selection = selectionItems();
+        List<GroupSnapshot<T>> currentGroups = snapshotGroups();
+        int anchorIndex = remapIndex(listSelectionManager.getAnchorIndex(), currentGroups);
+        int cursorIndex = remapIndex(listSelectionManager.getCursorIndex(), currentGroups);
         clearSelection();
-        int absIndex = 0;
-        ListModel<Group<T>> model = groupedListView.getModel();
-        for (int i = 0; i < model.size(); i++) {
-            Group<T> group = model.get(i);
-            // scan all groups
-            for (int j = 0; j < group.items.size(); j++) {
-                // scan all items in group
-                for (int k = 0; k < selection.size(); k++) {
-                    SelectionItem<T> selectionItem = selection.get(k);
-                    if (MiscUtil.isEqual(selectionItem.groupId, group.id)
-                        && MiscUtil.isSameElement(selectionItem.item, group.items.get(j))) {
-                        addToSelection(absIndex);
-                        if (selectionItem.isAnchor) {
-                            setAnchorIndex(absIndex);
-                        }
-                        if (selectionItem.isCursor) {
-                            setCursorIndex(absIndex);
-                        }
-                        // One match is enough to select this position, so later duplicates in the
-                        // snapshot are skipped.
-                        break;
-                    }
+        for (GroupSnapshot<T> group : currentGroups) {
+            List<SelectionItem<T>> groupSelection = selectionOfGroup(selection, group.groupId);
+            for (int i = 0; i < group.items.size(); i++) {
+                if (containsItem(groupSelection, group.items.get(i))) {
+                    addToSelection(group.startIndex + i);
                 }
-                // The absolute index advances for every item, selected or not, to stay in step
-                // with the flat selection model.
-                absIndex++;
-            }
+            }
+        }
+        // Anchor and cursor are moved only after the selection is complete.
+        if (listSelectionManager.getAnchorIndex() != anchorIndex) {
+            setAnchorIndex(anchorIndex);
+        }
+        if (listSelectionManager.getCursorIndex() != cursorIndex) {
+            setCursorIndex(cursorIndex);
         }
         // False fires listeners only when the number of selected items changed, so a remap that
         // keeps the same count stays silent.
@@ -177,6 +195,7 @@
 
     /**
      * Aktualisiert 'selectedItems' aus dem 'listSelectionModel' und informiert die Listener.
+     * Merkt sich dabei die aktuellen Gruppen, damit 'update' Anchor und Cursor ihren Items zuordnen kann.
      *
      * @param isSelectionChange informiert die Listener auch dann, wenn sich die Anzahl nicht ge\u00e4ndert hat
      */
@@ -185,15 +204,12 @@
         // is false.
         int count = selectedItems.size();
         selectedItems.clear();
-        int absIndex = 0;
-        for (int i = 0; i < groupedListView.getModel().size(); i++) {
-            Group<T> group = groupedListView.getModel().get(i);
-            for (int j = 0; j < group.items.size(); j++) {
-                if (isSelected(absIndex)) {
-                    selectedItems.add(new SelectionItem<T>(group.id, group.items.get(j),
-                        listSelectionManager.getAnchorIndex() == absIndex, listSelectionManager.getCursorIndex() == absIndex));
+        knownGroups = snapshotGroups();
+        for (GroupSnapshot<T> group : knownGroups) {
+            for (int i = 0; i < group.items.size(); i++) {
+                if (isSelected(group.startIndex + i)) {
+                    selectedItems.add(new SelectionItem<T>(group.groupId, group.items.get(i)));
                 }
-                absIndex++;
             }
         }
 
@@ -203,6 +219,59 @@
     }
 
     /**
+     * Maps an absolute index of the known groups to the current groups.
+     *
+     * @param oldIndex the absolute index in the known groups
+     * @param currentGroups the groups of the current model
+     * @return the index of the same item, or of a neighbour if the item is gone; -1 if no items are left
+     */
+    private int remapIndex(int oldIndex, List<GroupSnapshot<T>> currentGroups) {
+        int oldGroupIndex = knownGroupIndex(oldIndex);
+        if (oldGroupIndex < 0) {
+            // The index stands for no item, so there is nothing to follow.
+            return oldIndex;
+        }
+        GroupSnapshot<T> oldGroup = knownGroups.get(oldGroupIndex);
+        int index = findSurvivor(oldGroup, oldIndex - oldGroup.startIndex, currentGroups);
+        // Nothing of the own group is left: try the following groups from their first item on, then
+        // the preceding groups from their last item back.
+        for (int i = oldGroupIndex + 1; index < 0 && i < knownGroups.size(); i++) {
+            index = findSurvivor(knownGroups.get(i), 0, currentGroups);
+        }
+        for (int i = oldGroupIndex - 1; index < 0 && i >= 0; i--) {
+            GroupSnapshot<T> precedingGroup = knownGroups.get(i);
+            index = findSurvivor(precedingGroup, precedingGroup.items.size() - 1, currentGroups);
+        }
+        if (index >= 0) {
+            return index;
+        }
+        // All known items are gone: keep the position as far as the list reaches.
+        return Math.min(oldIndex, GroupedListUtil.itemCount(groupedListView.getModel()) - 1);
+    }
+
+    /**
+     * Searches the item at the given position of a known group in the current groups. If it is gone, the items
+     * after it and then the items before it are tried.
+     *
+     * @return the absolute index in the current groups, or -1 if no item of the group is left
+     */
+    private int findSurvivor(GroupSnapshot<T> oldGroup, int localIndex, List<GroupSnapshot<T>> currentGroups) {
+        for (int i = localIndex; i < oldGroup.items.size(); i++) {
+            int index = findItem(currentGroups, oldGroup.groupId, oldGroup.items.get(i), i);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = localIndex - 1; i >= 0; i--) {
+            int index = findItem(currentGroups, oldGroup.groupId, oldGroup.items.get(i), i);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setzt den Anchor-Index.
      *
      * @param absIndex the absIndex
@@ -221,7 +290,7 @@
     }
 
     /**
-     * Returns selected items enhances with information about which element of the groups is the anchor or the cursor.
+     * Returns the selected items together with the id of the group each of them belongs to.
      *
      * @return the selection items
      */
@@ -258,8 +327,8 @@
         }
         // Replaces any earlier selection with the single item.
         getListSelectionModel().setSelectionInterval(index, index);
-        // The listeners are informed before anchor and cursor move, so the anchor and cursor flags
-        // in 'selectedItems' can still point to the old positions.
+        // The listeners are informed before anchor and cursor move. A later update() asks the
+        // 'listSelectionManager' for both, so it follows the positions set below.
         updateSelectedItems(true);
         setAnchorIndex(index);
         setCursorIndex(index);
@@ -297,14 +366,28 @@
 
         public final Object groupId;
         public final T item;
-        public final boolean isAnchor;
-        public final boolean isCursor;
-
-        public SelectionItem(Object groupId, T item, boolean isAnchor, boolean isCursor) {
+
+        public SelectionItem(Object groupId, T item) {
             this.groupId = groupId;
             this.item = item;
-            this.isAnchor = isAnchor;
-            this.isCursor = isCursor;
+        }
+    }
+
+    /**
+     * Copy of a group which does not change with the model.
+     *
+     * @param <T> Typ des Elements
+     */
+    private static class GroupSnapshot<T> {
+
+        /** Absolute index of the first item. */
+        public final int startIndex;
+        public final Object groupId;
+        public final List<T> items = new ArrayList<>();
+
+        public GroupSnapshot(int startIndex, Object groupId) {
+            this.startIndex = startIndex;
+            this.groupId = groupId;
         }
     }
 
@@ -331,6 +414,65 @@
             // A new event is created for each listener.
             selectionChangeListeners.get(i).stateChanged(new ChangeEvent(this));
         }
+    }
+
+    /**
+     * Copies the groups of the current model. Empty groups hold no position and are left out.
+     */
+    private List<GroupSnapshot<T>> snapshotGroups() {
+        List<GroupSnapshot<T>> groups = new ArrayList<>();
+        int startIndex = 0;
+        ListModel<Group<T>> model = groupedListView.getModel();
+        for (int i = 0; i < model.size(); i++) {
+            Group<T> group = model.get(i);
+            GroupSnapshot<T> snapshot = new GroupSnapshot<T>(startIndex, group.id);
+            for (int j = 0; j < group.items.size(); j++) {
+                snapshot.items.add(group.items.get(j));
+            }
+            if (!snapshot.items.isEmpty()) {
+                groups.add(snapshot);
+                startIndex += snapshot.items.size();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @return position in 'knownGroups' of the group holding the absolute index, or -1 if there is none
+     */
+    private int knownGroupIndex(int absoluteIndex) {
+        for (int i = 0; i < knownGroups.size(); i++) {
+            GroupSnapshot<T> group = knownGroups.get(i);
+            if (absoluteIndex >= group.startIndex && absoluteIndex < group.startIndex + group.items.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches an item in all groups with the given id.
+     *
+     * @param expectedIndex index within the group which is preferred if the item occurs more than once
+     * @return the absolute index, or -1 if the item is not found
+     */
+    private int findItem(List<GroupSnapshot<T>> groups, Object groupId, T item, int expectedIndex) {
+        int firstMatch = -1;
+        for (GroupSnapshot<T> group : groups) {
+            if (!MiscUtil.isEqual(groupId, group.groupId)) {
+                continue;
+            }
+            if (expectedIndex < group.items.size()
+                && MiscUtil.isSameElement(item, group.items.get(expectedIndex))) {
+                return group.startIndex + expectedIndex;
+            }
+            for (int i = 0; firstMatch < 0 && i < group.items.size(); i++) {
+                if (MiscUtil.isSameElement(item, group.items.get(i))) {
+                    firstMatch = group.startIndex + i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
